The policy screen keeps no record of which policy the reader is on. Every time the pages are built, the first indicator dot is lit, and nothing tells the pager which page to open. When the fragment is recreated, for example after a rotation or when its view is rebuilt, the reader can lose their place. The pager may also end up on one page while the dots point to another. The screen should reopen on the policy that was last shown, with the matching dot lit. If the list has fewer policies than before, it should fall back to the nearest page that still exists.

Today the fragment builds its pages in initPolicyPages once LoadThread has stored the parsed list and the handler has received the success message. Inside the loop each dot is a new ImageView, and the dot state depends only on `i == 0`. Dot 0 gets selected_spot and every other dot gets unselected_spot. The comment there says this is because the ViewPager opens on page 0. After the loop the adapter and the page change listener are attached. Nothing ever calls setCurrentItem. The fragment itself holds no field for the current page. Outside the adapter's instantiateItem and destroyItem, the only place a position appears is the argument of onPageSelected, and it is used there to repaint the dots and then dropped.

That is the gap. onCreateView starts a fresh LoadThread on every call, so a recreated view refetches the policies and rebuilds every page and dot from scratch. When that happens the fragment has nothing to go on except "page 0". Whether the pager lands on some other page is left to the widget's own saved state, and that probably happens only in some recreation paths. When it does happen, the dot row still lights dot 0, because the listener is attached after setAdapter and the initial dots are hard-wired to index 0. The fragment should own this position, remember it across recreation, and drive both the pager and the dots from it.

I'll keep the position in a new int field, mCurrentPage, starting at 0, with a string key constant next to the existing message constants. onPageSelected writes the position into that field before repainting. The field lives on the fragment instance, so it survives a view being torn down and rebuilt while the fragment object stays alive. For the case where the fragment instance itself is recreated, I'll add onSaveInstanceState to put the index into the bundle. onCreate already receives savedInstanceState, so it reads the index back with a default of 0. The host activity creates the fragment with a plain `new CompanyPolicyFragment()`. The bundle path therefore matters only when the fragment manager restores the fragment rather than the activity creating a new one, which is probably the case on a configuration change. A freshly constructed fragment gets a null bundle and starts at 0, exactly as now.

I'm saving only the index, not the policy list. The list is fetched again anyway, since onCreateView always starts LoadThread. Persisting PolicyData would mean making that class parcelable or serialisable, and it lives elsewhere in the program. That is also not needed to reopen the right page. A plain int in the bundle is the smallest state that does the job, and it touches no server protocol or stored format.

Because the list is refetched, the saved index can be out of range by the time initPolicyPages runs. If a policy was withdrawn in the meantime, a saved 4 against a list of 3 would make setCurrentItem pick a page that doesn't exist. An empty list has no valid index at all. So at the start of initPolicyPages, right after the dot array is sized, I'll clamp mCurrentPage with Math.max(0, Math.min(mCurrentPage, size - 1)). For size 3 and a saved 4 this gives min(4, 2) = 2, then max(0, 2) = 2, the last page. For size 0 it gives min(x, -1) = -1, then max(0, -1) = 0. The field goes back to a neutral 0 and the empty list still produces zero pages and zero dots, as the existing comment says. The clamped value is written back into the field, so a later save stores an index that matches what is on screen.

For the dots I'd rather not repeat the selection logic in two places. The loop in onPageSelected already computes "this one selected, the rest not". It does it awkwardly, though: it sets mImagePoints[position] to selected_spot on every iteration and separately unselects the others. The end state is right, but the construction repeats an identical write on each pass. I'll pull the logic into a private method, selectPoint(int position). It walks mImagePoints once and gives selected_spot to the dot whose index equals position and unselected_spot to every other dot. initPolicyPages calls it once after the loop, and onPageSelected calls it after recording the position. Inside the build loop every dot now starts as unselected_spot. The "dot 0 starts selected" comment becomes false, so it is replaced with one saying the opening dot is picked after the loop.

A side effect of the helper is worth noting. The old onPageSelected indexed mImagePoints[position] directly. selectPoint only compares indices, so a position outside the array simply leaves every dot unselected and cannot throw. The pager only reports positions below getCount(), which equals the number of dots, so in practice this changes nothing. It does mean the empty-list case, where selectPoint(0) runs over a zero-length array, is harmless without a special branch.

Ordering matters at the end of initPolicyPages. The adapter must be set before setCurrentItem, or the pager has no pages to move to. I'll call setCurrentItem(mCurrentPage, false) after setAdapter but before setOnPageChangeListener. With no listener attached yet, the jump doesn't fire onPageSelected, so the dots set by selectPoint just before are not repainted a second time. Passing false avoids an animated scroll across intermediate pages when the screen first appears. If the pager had restored some other position on its own during setAdapter, this explicit call overrides it, so the pager and the dots always agree on mCurrentPage.

A different approach would lean on the pager's own saved state and read getCurrentItem() after setAdapter to pick the dot. I'm not choosing that, because it depends on the widget restoring itself on every path. It also gives the fragment nothing it can reason about when the view is rebuilt. Having the fragment own the index keeps a single source of truth.

Here is a concrete case. Suppose three policies, and the reader has swiped to the third, position 2. The fragment is then recreated and restored with its bundle, and the same three policies come back. With the present lines, initPolicyPages paints dot 0 selected and dots 1 and 2 unselected, and makes no call that moves the pager. The reader sees dot 0 lit, on page 0 or on whatever page the widget happened to restore. With the new lines, onCreate reads 2 from the bundle, the clamp keeps it at 2, selectPoint(2) lights dot 2 only, and setCurrentItem(2, false) opens the third page.

Now suppose the same saved 2, but the server now returns a single policy. The present lines would show one page with dot 0 lit. The new lines clamp to min(2, 0) = 0, light dot 0, and open page 0, which is the same visible result. mCurrentPage is now 0 as well, so a further recreation doesn't carry the stale 2 forward.

The comments need a few touch-ups. The header block at the top describes the flow, so it gets a sentence saying the shown page is tracked in mCurrentPage, saved with the instance state and reopened after the policies load again. The comment in onCreateView about recreated views refetching stays true, but it should say the view also reopens on the last page. The onPageSelected comment, which describes the old loop, is rewritten to describe recording the position and lighting its dot, keeping the three-dot example.

A test should pin down a few cases. The first is the clamp at its boundaries: a saved index at, below and above the list size, and an empty list. The second is that after initPolicyPages exactly one dot carries selected_spot and it is the one at mCurrentPage. The third is that the pager's current item equals mCurrentPage right after the pages are built. The fourth is that onPageSelected updates the field so onSaveInstanceState writes the new value. A round trip through a Bundle, saving at position 2 and restoring into onCreate, should reopen on page 2 when the list still has at least three entries.

@@ -5,7 +5,8 @@
  * parsed list in mPolicyData before it posts a success or failure message. The handler runs on the
  * main thread, dismisses the dialog, then shows a toast or calls initPolicyPages, which relies on
  * mPolicyData already being set. mPages and mImagePoints are filled together by index, so page i
- * and dot i stay matched.
+ * and dot i stay matched. The page being shown is kept in mCurrentPage and saved with the instance
+ * state, so a recreated view reopens on that page, with its dot lit, once the policies load again.
  */
 package com.android.cdpcloud.fragments;
 
@@ -75,6 +76,10 @@
 	private static final int GET_POLICY_FAILED = 0;
 	/**获取公司制度成功 提示信息**/
 	private static final int GET_POLICY_SUCCESS = 1;
+	/**保存当前页位置的key**/
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**当前显示的公司制度页位置**/
+	private int mCurrentPage = 0;
 	
 	/**Handler，主线程根据子线程发来的消息对界面进行不同处理**/
 	private Handler mHandler = new Handler() {
@@ -103,6 +108,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page index saved before the fragment was recreated is reopened once the policies load
+		// again. A new fragment has no saved state and starts on page 0.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		mInflater = (LayoutInflater)this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = getActivity();
 		// The dialog is shown before the view exists. Because it cannot be cancelled, it stays up
@@ -119,6 +129,13 @@
 		super.onDestroy();
 		// Dismissing here keeps the dialog from staying on screen after the fragment is gone.
 		mDialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the policies themselves are fetched again after recreation.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -144,7 +161,7 @@
 		mPageContainer = (ViewPager)layout.findViewById(R.id.policy_container);
 		mNavigatorPoints = (ViewGroup)layout.findViewById(R.id.point);
 		// Each call to onCreateView starts a new request thread, so a recreated view fetches the
-		// policies again.
+		// policies again and then reopens on mCurrentPage.
 		new LoadThread().start();
 		return layout;
 	}
@@ -154,6 +171,9 @@
 		// An empty policy list gives zero pages and zero dots.
 		mPages = new ArrayList<View>();
 		mImagePoints = new ImageView[mPolicyData.size()];
+		// The list is fetched again, so a remembered page may now be past the end. It falls back to
+		// the last page, or to 0 when the list is empty.
+		mCurrentPage = Math.max(0, Math.min(mCurrentPage, mPolicyData.size() - 1));
 		for (int i = 0; i < mPolicyData.size(); i++) {
 			PolicyData data = mPolicyData.get(i);
 			// Inflated with no parent; the ViewPager attaches it later in instantiateItem.
@@ -174,20 +194,33 @@
 			
 			mImagePoint = new ImageView(mContext);
 			mImagePoints[i] = mImagePoint;
-	        // Dot 0 starts selected because the ViewPager opens on page 0.
-	        if (i == 0) {
-	        	mImagePoints[i].setBackgroundResource(R.drawable.selected_spot);
-	         } else {
-	            mImagePoints[i].setBackgroundResource(R.drawable.unselected_spot);
-	         }
+	        // Every dot starts unselected; the dot for the opening page is picked after the loop.
+	        mImagePoints[i].setBackgroundResource(R.drawable.unselected_spot);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        // 5dp on each side, so neighbouring dots sit 10dp apart.
 	        params.setMargins(ScreenHelper.dip2Px(mContext, 5), 0, ScreenHelper.dip2Px(mContext, 5), 0);
 	        mImagePoints[i].setLayoutParams(params);
 			mNavigatorPoints.addView(mImagePoints[i]);
 		}
+		selectPoint(mCurrentPage);
 		mPageContainer.setAdapter(new ViewPagerAdapter());
+		// Set before the listener is attached, so this jump does not run onPageSelected; the dots
+		// were already set by selectPoint above.
+		mPageContainer.setCurrentItem(mCurrentPage, false);
 		mPageContainer.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**根据当前页位置设置引导图片**/
+	private void selectPoint(int position) {
+		// Only the dot at position gets selected_spot; every other dot gets unselected_spot. A
+		// position outside the array leaves every dot unselected.
+		for (int i = 0; i < mImagePoints.length; i++) {
+			if (i == position) {
+				mImagePoints[i].setBackgroundResource(R.drawable.selected_spot);
+			} else {
+				mImagePoints[i].setBackgroundResource(R.drawable.unselected_spot);
+			}
+		}
 	}
 	
 	/**发送请求，解析结果的子线程**/
@@ -231,15 +264,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// When the loop ends, the dot at position is selected and every other dot is not. With
-			// 3 dots and position 2, dots 0 and 1 get unselected_spot and dot 2 gets
+			// The position is remembered so a recreated view can reopen on it, then its dot is lit.
+			// With 3 dots and position 2, dots 0 and 1 get unselected_spot and dot 2 gets
 			// selected_spot.
-			for (int i = 0; i < mImagePoints.length; i++) {
-				mImagePoints[position].setBackgroundResource(R.drawable.selected_spot);
-				if (position != i) {
-					mImagePoints[i].setBackgroundResource(R.drawable.unselected_spot);
-				}
-			}
+			mCurrentPage = position;
+			selectPoint(position);
 		}
 		
 	}
